`Hosting.runUntil` never looks at the condition after its last 100 ms step. It can let the app reach the awaited state on that final step and still report failure. A count of steps should cover that many steps of app time, with the outcome of every one counted.

In `runUntil(done, steps)` the loop checks `done` at the top of each step, then sleeps 20 ms and idles the main looper for 100 ms. When the loop ends it returns false at once, so the state reached by the last idle is never checked. With `steps` = 1 the condition is tested only before any time passes. The single 100 ms step runs, and the method returns false even if that step made the condition true. A test that waits with a tight budget, such as waiting 31 steps for the splash to start its next activity, only sees app time up to 3000 ms. The step from 3000 to 3100 ms runs but is ignored. So the budget is effectively one step shorter than asked.

I could make the loop run one extra step, with `step <= steps`. That would idle 100 ms more than the caller asked for and change how much time passes for callers that use `() -> false` just to let the app run, like the calls with 10 or 1 steps. Instead I check once before the loop, so an already-true condition still returns without idling. Inside the loop I move the check to after each idle. The number of idles stays exactly `steps`, and the condition is tested once more than before: at the start and after every step.

For `runUntil(() -> false, 10)` nothing changes. There are still 10 idles of 100 ms, the result is still false, and the callers ignore it anyway. For a condition that turns true during the only step of `runUntil(done, 1)`, the present code returns false and the new code returns true. For a condition that is true from the start, both return true without touching the looper. The sleep and its interrupt handling stay as they are.

The javadoc of the overload with steps should say the condition is checked after the last step, and the default overload's comment should say it checks before the first step and after each one. A test should pin the one-step case: a condition that flips from false to true during the idle must give true, and a never-true condition must give false after exactly the given number of steps.

@@ -57,23 +57,29 @@
         return ((Subject<Object>) ((App) RuntimeEnvironment.getApplication()).getBus().toObservable()).hasObservers();
     }
 
-    /** Lets the app's clock and its background work run, 100 ms at a time, until done or 30 s of app time. */
+    /**
+     * Lets the app's clock and its background work run, 100 ms at a time, until done or 30 s of app time,
+     * checking before the first step and after each one.
+     */
     public static boolean runUntil(BooleanSupplier done) {
         return runUntil(done, 300);
     }
 
-    /** The same, for at most the given number of 100 ms steps. */
+    /** The same, for at most the given number of 100 ms steps; the state after the last step counts too. */
     public static boolean runUntil(BooleanSupplier done, int steps) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
         for (int step = 0; step < steps; step++) {
-            if (done.getAsBoolean()) {
-                return true;
-            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
         return false;
     }
